DateTimeController repeats itself more than its small job needs. The same copy of a calendar's time is spelled out again and again, the value kept for a cancelled pick is a whole calendar although only its time matters, the display text writes the date pattern twice, and tiny private wrappers separate the picker callbacks from what they do. Simplify this so that each step of a pick can be read where it happens. Nothing may change for callers: same texts, same minimum handling, same undo on cancel, and the same calendar instance from getCalendar.

The class keeps three calendars: date, oldDate and minDate. The constructor creates each with Calendar.getInstance() and then sets each from calendar.getTime(), so one idea, a fresh calendar holding the caller's time, takes six statements in two groups. To check that none of the three was forgotten, a reader has to match the groups by eye. A single private helper that creates and fills a calendar says it once, and the constructor then states only which fields start from the caller's value.

The obvious shorter route for that helper is calendar.clone(), and I decide against it. The present code starts from Calendar.getInstance(), which takes the default time zone and locale, and copies only the instant. A clone would also take over the zone of whatever the caller passes. For a caller whose calendar is in UTC on a device two hours ahead, the present fields read 16:05 for an instant that is 14:05 in UTC, while a clone would read 14:05. The helper therefore keeps getInstance plus setTime, and its comment says why.

oldDate is a different case. saveDate writes date's time into it and restoreDate writes that time back; no calendar field of it is consulted in either. A Calendar is more than this needs, because the snapshot is just an instant. I replace it with a long holding milliseconds. minDate stays a Calendar, since the date picker probably wants one as its lower bound and setMinCalendar updates it in place.

The snapshot must still have a sensible value before the first dialog opens. Today the constructor gives oldDate the initial time, so a cancel that somehow arrived before any launch would go back to that. I keep this by setting the long from date in the constructor. Leaving it at zero would be a quiet change: the same stray cancel would move the value to 1970.

A larger redesign suggests itself: hold the picked date aside and write to date only once the time is confirmed, which would need no undo at all. I leave that alone. At present onDateSet writes into date before the time dialog opens, so anyone reading the calendar between the two steps sees the new day. Deferring the write would alter that, and it would also change where the time dialog probably takes its starting hour from. This work is meant to be invisible from outside, so write-then-undo stays.

One thing must hold whatever else moves: date has to remain the same object for the life of the controller. Callers in the holidays screen call getCalendar().setTime(date) and expect the controller to follow, and they pass one controller's calendar to the other's setMinCalendar. Once the constructor assigns date and minDate exactly once, both can be final, and the compiler then guards that expectation. Going back after a cancel is still a write into the existing instance, never a reassignment.

In setMinCalendar, minDate has just received the time of minCalendar when the comparison runs. The present condition unwraps both sides through getTime().getTime() and tests with a strict less-than. date.before(minDate) makes the same strict comparison on the same two instants, and date can then be set from minDate. With date at 1000 ms and a minimum of 2000 ms, both forms raise date to 2000 and notify the listener. With both at 2000 ms, neither form does anything, because equal is not earlier.

getDateAndTime chooses between two full patterns that differ only after the comma. The day, month and year part is written twice, so a change to it could reach one clock style and miss the other. I write the shared part once and append either HH:mm or h:mm a. In an English locale, 14:05 on 10 March 2024 gives "Sunday 10 March 2024, 14:05" with the 24-hour flag and "Sunday 10 March 2024, 2:05 PM" without it. The concatenated patterns equal the present literals character for character, including the space after the comma. The formatter is still built from the same local variable, and handing it date through setCalendar stays as it is.

The private methods setDate, setTime, saveDate and restoreDate each wrap one or two statements for a single step of the pick. Their names add little and cost a jump: to learn what onDateSet does, one has to visit setDate, and setTime looks confusingly like Calendar's own method of that name. I move their bodies into the callbacks and into launchDateDialog. The comment about months counting from zero travels with date.set into onDateSet, where monthOfYear arrives and where the remark is of most use.

Take one full example in UTC. The controller holds 10 March 2024 14:05, which is 1710079500000 ms. Under the present code, launchDateDialog copies that into oldDate, picking 15 March sets date to 1710511500000, and cancelling the time dialog sets date back from oldDate to 1710079500000. Under the new code the long receives 1710079500000 at launch, date takes the same 1710511500000 on the pick, and setTimeInMillis in onCancel returns it to 1710079500000. Confirming 16:30 instead sets the hour and minute on 15 March and notifies the listener, before and after alike.

Order inside the callbacks matters and I preserve it. onDateSet writes the date first and then opens the time dialog, and onTimeSet writes the hour, then the minute, then notifies. The listener is still called with no null check, in setMinCalendar as in onTimeSet. That is an existing expectation on callers and not something a simplification should alter.

I considered folding the two dialog launches together as well, since they probably configure their dialogs in similar ways. The two are separate picker classes, and a shared method would need a common type offering the accent colour and cancel setters, or an adapter of my own. That would be more code than it saves, so the only thing that changes in launchDateDialog is how the snapshot is taken.

A test can pin this down without showing any dialog for most of it. It should check that getCalendar returns the same instance before and after onCancel, that writing through that instance shows up in getDateAndTime, and that the caller's calendar is untouched by onTimeSet. It should cover setMinCalendar with an earlier, an equal and a later minimum, counting listener calls, and compare both clock styles under a fixed locale. A calendar in a foreign time zone passed to the constructor is worth one case, because that is what a later switch to clone would break.

@@ -19,9 +19,11 @@
 
 public class DateTimeController implements DatePickerDialog.OnDateSetListener, TimePickerDialog.OnTimeSetListener, DialogInterface.OnCancelListener {
     private FragmentManager fragmentManager;
-    private Calendar date;
-    private Calendar oldDate;
-    private Calendar minDate;
+    // Handed out by getCalendar and changed through it, so the instance is never replaced.
+    private final Calendar date;
+    private final Calendar minDate;
+    // The value of date, in milliseconds, that a cancelled dialog goes back to.
+    private long savedTime;
     private boolean is24Hours;
 
     OnDateTimeSetListener onDateTimeSetListener;
@@ -29,14 +31,11 @@
 
     public DateTimeController(FragmentManager fragmentManager, Calendar calendar, boolean is24Hours, int accentColor) {
         this.fragmentManager = fragmentManager;
-        date = Calendar.getInstance();
-        oldDate = Calendar.getInstance();
-        minDate = Calendar.getInstance();
-        // The caller's calendar is copied by time into three new instances, so later picks never
-        // change it; minDate starts equal to the initial value.
-        date.setTime(calendar.getTime());
-        oldDate.setTime(calendar.getTime());
-        minDate.setTime(calendar.getTime());
+        // The caller's calendar is copied, so later picks never change it; minDate and the saved
+        // time both start equal to the initial value.
+        date = copyOf(calendar);
+        minDate = copyOf(calendar);
+        savedTime = date.getTimeInMillis();
         this.is24Hours = is24Hours;
         this.accentColor = accentColor;
     }
@@ -55,32 +54,17 @@
         minDate.setTime(minCalendar.getTime());
         // The stored value is raised to the minimum when it is earlier. The listener is called
         // without a null check, so it must be set first.
-        if(date.getTime().getTime() < minCalendar.getTime().getTime()) {
-            date.setTime(minCalendar.getTime());
+        if(date.before(minDate)) {
+            date.setTime(minDate.getTime());
             onDateTimeSetListener.onDateTimeSet();
         }
     }
 
-    private void setDate(int year, int month, int day) {
-        // The picker's monthOfYear goes straight to Calendar.set, which counts months from 0.
-        date.set(year,month,day);
-    }
-
-    private void setTime(int hour, int minute){
-        date.set(Calendar.HOUR_OF_DAY,hour);
-        date.set(Calendar.MINUTE,minute);
-    }
-
     public String getDateAndTime(){
-        String format;
-        if(is24Hours){
-            format = "EEEE dd MMMM yyyy, HH:mm";
-        }
-        else {
-            // For example, 14:05 shows as "14:05" with HH:mm and as "2:05 PM" with h:mm a; day
-            // names, month names and the AM/PM marker follow the default locale.
-            format = "EEEE dd MMMM yyyy, h:mm a";
-        }
+        // Only the time part depends on the clock style. For example, 14:05 shows as "14:05" with
+        // HH:mm and as "2:05 PM" with h:mm a; day names, month names and the AM/PM marker follow
+        // the default locale.
+        String format = "EEEE dd MMMM yyyy, " + (is24Hours ? "HH:mm" : "h:mm a");
         SimpleDateFormat formatter = new SimpleDateFormat(format);
         formatter.setCalendar(date);
         return formatter.format(date.getTime());
@@ -89,7 +73,7 @@
 
 
     public  void launchDateDialog(){
-        saveDate();
+        savedTime = date.getTimeInMillis();
         DatePickerDialog datePicker = DatePickerDialog.newInstance(
                 this,
                 date.get(Calendar.YEAR),
@@ -114,29 +98,31 @@
         timePicker.show(fragmentManager, "Timepickerdialog");
     }
 
-    private void saveDate() {
-        oldDate.setTime(date.getTime());
-    }
-
-    private void restoreDate(){
-        date.setTime(oldDate.getTime());
+    private static Calendar copyOf(Calendar source) {
+        // Only the time is taken over. The copy keeps the default time zone and locale, whereas
+        // clone would bring along those of the source.
+        Calendar copy = Calendar.getInstance();
+        copy.setTime(source.getTime());
+        return copy;
     }
 
     @Override
     public void onTimeSet(RadialPickerLayout view, int hourOfDay, int minute) {
-        setTime(hourOfDay, minute);
+        date.set(Calendar.HOUR_OF_DAY, hourOfDay);
+        date.set(Calendar.MINUTE, minute);
         onDateTimeSetListener.onDateTimeSet();
     }
 
     @Override
     public void onDateSet(DatePickerDialog view, int year, int monthOfYear, int dayOfMonth) {
-        setDate(year, monthOfYear, dayOfMonth);
+        // The picker's monthOfYear goes straight to Calendar.set, which counts months from 0.
+        date.set(year, monthOfYear, dayOfMonth);
         launchTimeDialog();
     }
 
     @Override
     public void onCancel(DialogInterface dialog) {
-        restoreDate();
+        date.setTimeInMillis(savedTime);
     }
 
 }
